Children of the flow layout can only be kept apart by giving them margins. A margin also counts at the outer edge of a row, so rows wrap earlier than they need to, the first or last tag does not sit flush with its container, and every child has to carry the same values. Let callers set a gap in pixels between neighbours in a row and another between rows, on top of any margins and never on the outside. Layouts that set nothing must measure and look as they do today.

The layout treats each child as its measured size plus its own margins, and that sum is the only thing it knows about distance. In onMeasure a row grows by childWidth, which already has the left and right margins in it. In onLayout the position moves on by the measured width plus the two horizontal margins, and each new row starts exactly one row height below the previous one. There is no notion of a distance that belongs to the layout itself.

That makes margins a poor stand-in for a gap. A gap lies between two things, while a margin belongs to one child and applies wherever that child happens to land. Which child ends up last in a row depends on text and width, so nobody can decide in advance which one should go without its margin. The spare pixels at the end of each row are then counted against the available width.

A small case shows the cost. Take a container 190 pixels wide and two children 90 wide that should stand 10 apart. With a right margin of 10 on each, the first takes 100, and the test for the second is 100 + 100 > 190, so it wraps, although 90 + 10 + 90 is exactly 190. With a gap of 10 held by the layout and no margins, the test becomes 90 + 10 + 90 > 190, which is false, and both stay on one row.

So I want two values on the layout, one horizontal and one vertical, both zero by default. I keep them separate because tag rows often need a different distance across than down, and each gets its own setter and getter. They are plain pixels, like the margins and measured sizes they are added to, so a caller working in density-independent units converts first. Reading them from XML would need declared attributes in resources, which is more than this need calls for.

The alternative closest to hand is to rewrite the margins of children as they are added, or to ignore the outer margins of each row. The first runs into the same problem of not knowing who ends a row, and it would overwrite values that callers set themselves. The second would alter every existing screen that relies on margins at the edges. A separate distance added on top of the margins leaves both alone.

The important part is that the two passes agree. onMeasure decides how many rows there are and how tall the view is, while onLayout regroups the children on its own. If only the positioning knew about the gap, children could run past the right edge. If only the measuring knew, the height would be meant for more rows than are drawn. I therefore put the same rule in both: a child has a gap before it only if something already sits in its row.

Here is that with numbers. The width is exactly 300, and there are three children 100 wide and 40 high without margins. Today the third child gives 100 + 100 + 100 > 300, which is false, so there is one row of height 40 with children at 0, 100 and 200. With a horizontal gap of 10 and a vertical one of 8, the second child brings the row to 210 and the third gives 210 + 10 + 100 > 300, so it wraps. The content height becomes 40 + 8 + 40, which is 88, and the third child is placed at left 0 and top 48.

The width also holds together when the view sizes itself to its content. In the same example the widest row is 210, because lineWidth includes the inner gap. onLayout then wraps at 210: the second child reaches 100 + 10 + 100, which is not greater than 210, so it stays, and the third still wraps. Had I left the gap out of the row width, the view would be 200 wide and the second child would drop to a new row that nobody measured.

To know whether a row already holds something, onMeasure needs a count of children in the current row. Checking lineWidth for zero would be shorter, but a child can have zero width and still occupy a place in the row, and then the two passes could disagree. onLayout already collects the row in lineViews, so asking whether that list is empty gives the same answer there without another counter.

There is one awkward case at the start. When the first child is itself wider than the container once its margins are included, the comparison is true while the row is still empty. For a child 300 wide with margins of 10 on each side in a width of 300, the test is 0 + 320 > 300. Both passes then close a row with nothing in it and a height of zero. That adds no height today, but an unconditional vertical gap would push the first visible row down by the gap.

For that reason the vertical gap is added only after a row that holds at least one child. onMeasure checks the count before resetting it, and onLayout checks the row list before moving down. The oversized child stays at the top as it does now. After the last positioned row, onLayout still advances top by the gap, but nothing is placed after it, so this has no effect, and the measured height does not contain it.

The row limit needs a little thought, since at least one card in the program caps its tags at two rows. The branch for going over the cap closes the current row and stops, so I leave the vertical gap out of it and add the gap only where a new row is really opened. Two allowed rows therefore contain one gap between them and none below. A horizontal gap can of course make rows break sooner, so fewer tags may fit under the cap, but only for a caller who asks for one.

Negative values I treat as zero. A negative gap would let children overlap, and with the wrap test it could make a row look narrower than its children are, which is no sensible request for this layout. Both setters ask for a new layout pass, because the values affect size as well as position and may be changed after the view is on screen. With both at zero, every added term is zero and the comparisons reduce to those of today, so existing callers see no difference.

A test should pin down the 300-pixel example in full: the row break, the height of 88 and the position of the third child, plus the same children with no spacing set. It should also cover the exact fit at 190, a width taken from the content so that measuring and positioning are seen to break at the same child, and an oversized first child that stays at the top with a vertical gap set. Finally, two capped rows should measure as two row heights and a single gap.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child,
- * margins included, would pass the available width, with an optional cap on the number of rows.
+ * margins and spacing included, would pass the available width, with an optional cap on the number
+ * of rows. The spacing between neighbours in a row and between rows is optional and zero by default.
  * onMeasure adds up row heights and tracks the widest row, which it uses to size itself when not
  * constrained EXACTLY. onLayout regroups the children into rows in mAllViews and mLineHeight, then
  * positions only the allowed rows. setFlowLayout inflates one coloured TextView per FlowTag and
@@ -38,6 +39,15 @@
      */
     private boolean limitLine = false;
     private int maxLines;
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. onMeasure and
+     * onLayout must both count it, otherwise they would break the rows at different children.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, never above the first or below the last one.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -55,6 +65,33 @@
         maxLines = line;
         // Passing zero switches the row limit off.
         limitLine = (maxLines != 0);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of a row. It is added to the children's
+     * own margins and never appears before the first or after the last child of a row. Negative
+     * values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. It is added to the children's own margins and never
+     * appears above the first or below the last row. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -77,15 +114,18 @@
         // Starts at 1 when limited and children exist, so the first wrap makes it 2 and the
         // comparison with maxLines counts the row being opened.
         int lineNum = (limitLine && cCount > 0 ? 1 : 0);
+        // Children already in the current row; only a child that follows another one gets a gap.
+        int rowChildCount = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when this child would overflow the row; with width 300, a row already 180 wide
-            // and a 150-wide child, the child starts a new row.
-            if (lineWidth + childWidth > sizeWidth) {
+            int gap = (rowChildCount > 0 ? horizontalSpacing : 0);
+            // Wraps when this child and the gap before it would overflow the row; with width 300, a
+            // row already 180 wide and a 150-wide child, the child starts a new row.
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 ++lineNum;
                 // Over the cap: close the current row and stop, so later children add neither
                 // width nor height.
@@ -99,11 +139,18 @@
                 width = Math.max(width, Math.max(lineWidth, childWidth));
                 lineWidth = childWidth;
                 height += lineHeight;
+                // A first child wider than the layout wraps while the row is still empty; that empty
+                // row must not push the content down by a gap.
+                if (rowChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
+                rowChildCount = 0;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            rowChildCount++;
             // The last row never triggers a wrap, so its width and height are added here.
             if (i == cCount - 1) {
                 width = Math.max(width, lineWidth);
@@ -133,14 +180,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            // Same gap rule as in onMeasure, so that both passes break the rows alike.
+            int gap = (lineViews.isEmpty() ? 0 : horizontalSpacing);
+            if (childWidth + lp.leftMargin + lp.rightMargin + gap + lineWidth > width) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child now opens a row, so nothing stands before it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
@@ -173,11 +224,16 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                        + lp.leftMargin + horizontalSpacing;
             }
             left = 0;
             // Each row is as tall as its tallest child, vertical margins included.
             top += lineHeight;
+            // As in onMeasure, an empty leading row brings no gap. The gap after the last row has no
+            // effect, because nothing is positioned below it.
+            if (!lineViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
 
     }
